After a verification code has been requested, through sign-up or through OTP login, the auth view model keeps no record of when that happened. A screen therefore cannot show how long to wait before offering to send the code again, and a timer of its own would start over when the screen is recreated. Let screens follow a sixty-second wait, in whole seconds down to zero, that starts with each request and carries on across recreation. A screen must be able to drop the wait when a request fails. Requests themselves must never be held back.

At present register returns the flow from authRepository.signup and requestOtp returns the flow from authRepository.login, both exactly as the repository hands them over. The view model holds plain string fields such as verifyCode, referrerCode and id, but nothing that says when a code was last asked for. A screen that wants to show a resend timer has to measure the time itself, and that measurement is lost when the activity is recreated. The view model normally outlives such a recreation, so the request time belongs there.

The first question is when the wait begins. The header comment says that the repository flows are handed back without being collected, and a cold flow does no work until someone collects it. If I recorded the time inside the body of requestOtp, a screen that built the flow early and collected it later would get a wait that is too short. I therefore attach onStart to both flows, so the time is taken when collection begins. The return types stay the same and onStart emits nothing of its own, so collectors receive the same results in the same order. LoginActivity and SignUpActivity already collect these flows, and they need no change.

For the countdown itself I choose a cold Flow<Int>. The obvious alternative is a StateFlow driven by a job in the view model, but that would make the view model own a running coroutine, while everything else here leaves the scope to the caller. With a cold flow, the ticking stops when the screen stops collecting, and only one timestamp remains. Collecting again computes the rest of the wait from that timestamp. If a screen starts collecting 18.5 seconds after the request, 41,500 milliseconds are left, so the first value is 42 and the next is due half a second later.

Two details of the arithmetic matter. The remaining milliseconds are rounded up, so 1 millisecond left still shows as 1, and 0 appears only when the wait is really over. The pause between values is also not a fixed second. It lasts until the next whole-second boundary, because a fixed delay that wakes slightly late each time would drift and could eventually skip a number. With 60,000 milliseconds left, the flow emits 60 and pauses for 1,000. If it then wakes 3 milliseconds late, 58,997 are left, so it emits 59 and pauses for only 997.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would jump when the user or the network changes the device time, and the wait could then become far too long or vanish. System.nanoTime() is not guaranteed to advance while the device sleeps, and someone waiting for a code may well switch the screen off. The elapsed time since boot avoids both problems.

Failure needs a decision. Both flows carry Result values, so a failed request probably arrives as an ordinary emission and not as an exception. An operator such as onCompletion would then not tell success from failure. The screen already has to interpret the result, so I give it a clearResendWait function to call when the request failed. If a countdown is being collected at that moment, it notices the cleared timestamp at its next tick, at most about a second later, and ends with 0.

The remaining cases follow from reading the timestamp again on every tick. If no code was ever requested, the flow emits 0 and completes. If a second request starts while 20 seconds are left, the count returns to 60 at the next tick. Once the flow has completed, the screen has to collect it again after a new request, and the KDoc says that it completes. A second call to requestOtp during the wait still goes to the repository, because the wait only informs the screen.

Sixty seconds is my choice of duration, and it is worth checking against whatever resend interval the server applies, if it has one. It sits in a single constant, so changing it is easy. I also extend the header comment, since remembering the request time is a new responsibility of this class.

A test should pin down that calling requestOtp or register without collecting leaves the countdown at 0, and that collecting either one makes it begin at 60. It should also cover a late collector that gets the remaining time, a wait restarted by a second request, and a cleared wait that ends with 0. The clock has to be controlled together with the coroutine delays, probably through Robolectric's SystemClock support, because virtual coroutine time alone does not move elapsedRealtime().

@@ -3,9 +3,12 @@
  * server responses, and reads or writes a few preference values through PreferenceStore. The
  * repository flows are handed back without being collected, so the caller decides when and in
  * which scope to collect them. Registration takes two calls: register, then verifyRegistration
- * with an id, the code and an FCM token.
+ * with an id, the code and an FCM token. The time of the last code request is remembered, so that
+ * the UI can show how long to wait before it offers to send the code again.
  */
 package com.torvira.baarnet.viewModel.auth
+
+import android.os.SystemClock
 
 import androidx.lifecycle.ViewModel
 
@@ -21,7 +24,13 @@
 import app.model.LoginResponse
 import app.model.SignupResponse
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onStart
+
+/** How long the UI should wait after a code request before it offers to send the code again. */
+private const val RESEND_WAIT_MILLIS = 60_000L
 
 @HiltViewModel
 class AuthViewModel @Inject constructor(
@@ -37,6 +46,9 @@
     var referrerCode = ""
     var id = ""
 
+    // SystemClock.elapsedRealtime() of the last code request, or null when there is no wait.
+    private var codeRequestedAt: Long? = null
+
     fun register(
         fullName: String,
         province: String,
@@ -45,6 +57,7 @@
     ): Flow<Result<BaseServerResponse<SignupResponse>>> {
         // A null referrerCode, the default, is passed on unchanged to the repository.
         return authRepository.signup(fullName, province, mobile, referrerCode)
+            .onStart { markCodeRequested() }
     }
 
     fun verifyRegistration(
@@ -65,7 +78,43 @@
      */
     suspend fun isFirstRun(key: String): Boolean = dataStoreRepository.getBoolean(key) ?: true
 
-    fun requestOtp(mobile: String): Flow<Result<BaseServerResponse<LoginResponse>>> = authRepository.login(mobile)
+    fun requestOtp(mobile: String): Flow<Result<BaseServerResponse<LoginResponse>>> =
+        authRepository.login(mobile).onStart { markCodeRequested() }
+
+    /**
+     * Emits the whole seconds left before the UI should offer to send the code again, and
+     * completes after emitting 0. Emits only 0 when no code has been requested.
+     *
+     * The wait starts when the flow of [register] or [requestOtp] is collected. A new request
+     * restarts it, and a later collector gets the time that is still left.
+     */
+    fun resendCountdown(): Flow<Int> = flow {
+        var left = resendWaitLeft()
+        while (left > 0) {
+            // Round up, so that 0 is emitted only once the whole wait is over.
+            emit(((left + 999) / 1000).toInt())
+            // Sleep until the next whole second, so that late wake-ups do not add up.
+            delay((left - 1) % 1000 + 1)
+            left = resendWaitLeft()
+        }
+        emit(0)
+    }
+
+    /**
+     * Drops the current wait, for example because the code request has failed.
+     */
+    fun clearResendWait() {
+        codeRequestedAt = null
+    }
+
+    private fun markCodeRequested() {
+        codeRequestedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun resendWaitLeft(): Long {
+        val requestedAt = codeRequestedAt ?: return 0
+        return RESEND_WAIT_MILLIS - (SystemClock.elapsedRealtime() - requestedAt)
+    }
 
     fun verifyOtp(
         mobile: String,
